The long-string support for writing and reading strings can lose data in two cases. A string that is exactly the long-string marker is written as a single value, so reading it back treats it as the start of a multi-block string and swallows the values that follow. A long string whose last block happens to equal the marker is cut short on reading, and the stream is left out of step for every later value. Both cases should round-trip exactly, and existing saved data must stay readable. Splitting long strings into blocks also copies the remaining text once per block, which gets slow for very long values. The built-in check should cover these cases without depending on a fixed local path.

Today safeWriteString first tries a plain writeUTF. Only when that throws UTFDataFormatException does it write UTF_LONG_STRING_MARKER, then the string in blocks of at most MAX_NUM_CHARS_FOR_UTF chars, then the marker again. safeReadString reverses this. If the first value it reads equals the marker, it keeps reading blocks and appending them until it reads a block that equals the marker. The reader assumes that the marker never appears as ordinary data, neither as a short string on its own nor as a block inside the long form. The writer does nothing to make that true.

The first way it breaks is a string that is exactly "#3@LSM#_@". writeUTF accepts it, so it goes out as one short value. On reading, that value looks like the opener of a long string. The reader then takes the following values in the stream as blocks until it meets another marker or runs off the end with an EOFException wrapped in a JuruException. The value itself is lost, and so are the separate values after it up to that next marker or the end of the stream.

The second way is subtler. Blocks are cut every 20,000 chars, so the last block is whatever remains. If the string ends with the marker text and the remainder is exactly those 9 chars, the last block equals the marker. Take 40,000 copies of '\u4e00' followed by the marker. That is 40,009 chars needing 120,009 bytes, so writeUTF fails and the long form is used. The blocks are 20,000 chars, 20,000 chars and "#3@LSM#_@", followed by the real closing marker. The reader stops at the third block and returns only the 40,000 CJK chars. Then the real closing marker is read as the opener of the next value, which swallows it in turn. The same happens with 80,000 'a' followed by the marker. Values written through encodeForUTF probably cannot hit this, because their last char is the shift trailer and never '@'. StringWrapper, however, passes arbitrary strings to safeWriteString, so both cases are reachable.

I do not want to change the stored format. Saved data and any reader built from the present safeReadString must keep working. That rules out escaping the marker or adding a length or version prefix. The fix has to stay inside what the present reader already understands: a long form whose blocks are simply concatenated. Within that form, the writer can guarantee that no block it emits equals the marker. Then the only marker the reader meets after the opener is the real closing one.

For the short case, a string equal to the marker goes straight to the long form instead of a plain writeUTF. It is written as the opener, its blocks and the closer, and the reader joins the blocks back into the marker text. I test with UTF_LONG_STRING_MARKER.equals(str) rather than str.equals so that a null string still reaches writeUTF exactly as it does now and fails the same way.

For blocks, every block goes through one small routine. It writes the block with writeUTF unless the block equals the marker. In that case it writes the block as two halves split at its middle, which for the 9-char marker gives "#3@L" and "SM#_@". Both halves are non-empty and strictly shorter than the marker, so neither can equal it. The reader appends both and gets the original 9 chars back. With the same 40,009-char input, the writer now emits the opener, blocks of 20,000, 20,000, 4 and 5 chars, and the closer, and the reader returns all 40,009 chars. I could instead have moved the cut point of the previous block. But that changes block sizes in a way that depends on content, and it is harder to reason about than a local split of the one offending block.

Only a block of exactly 9 chars can equal the marker. With fixed 20,000-char blocks that can only be the final remainder, or a whole string that is the marker. I still check every block, because the check is cheap and does not depend on that reasoning holding if the block size ever changes.

I keep the 20,000-char block size. The comment on MAX_NUM_CHARS_FOR_UTF explains why it is safe: at most 3 bytes per char keeps every block within writeUTF's 65,535-byte limit, and halves of a block are smaller still. Packing blocks by byte count would use fewer blocks for ASCII text. But it would change the bytes written for every long string that works today, which this task does not call for. For every string that does not end in the marker, the new writer produces exactly the same sequence of values as the old one.

The loop also changes how it walks the string. Today it takes substring(0, end) and then replaces str with substring(end). Each iteration copies the whole remaining tail, so a string of a million chars copies roughly half a million chars fifty times over. I walk with begin and end offsets instead and take only the substring for the current block. The end is computed as begin plus the minimum of the block size and len - begin, so the addition cannot overflow. The long form is only reached for a non-empty string, either too long for writeUTF or equal to the marker, so the loop always writes at least one block. That matches the old loop, which also wrote at least one block.

The reader needs no code change. Its comment and javadoc should say that the writer never emits a block equal to the marker, because that is now the property the reader relies on. The javadoc of safeWriteString gains a sentence on the marker string and on blocks that equal the marker.

The main method today writes an encoded million-char string to a fixed Windows path and prints the length, with a misspelled label. It never checks that anything came back intact. I turn it into an in-memory self-check. Each sample is written with safeWriteString, followed by a short sentinel string. Both are read back with safeReadString, and the check confirms that the stream is then exhausted. This catches not only a wrong value but also a stream left out of step, which is exactly how the marker-at-end bug shows itself. Each sample prints ok or FAILED, an exception counts as a failure and prints its stack trace, and the total number of failures is printed at the end.

The samples pin down the interesting boundaries. They are: the empty string; a short string; the marker itself; 65,535 ASCII chars, which still fit in one writeUTF; 65,536, which need blocks of 20,000, 20,000, 20,000 and 5,536; 40,000 three-byte chars, which fill exactly two blocks; both marker-at-end strings; and a string with the marker inside a block as a control. The original million-char encodeForUTF case stays, with its comment about 51 blocks still true, and now also checks that decodeFromUTF gives back the input. With the file-based main gone, the File, FileInputStream, FileOutputStream and buffered stream imports are unused, and I remove them.

@@ -2,17 +2,12 @@
 
 import com.ibm.hrl.juru.JuruException;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UTFDataFormatException;
 
@@ -252,25 +247,25 @@
      * To indicate to the reader that the string contains more than one block, 
      * the string written by writeUTF for a long string starts and ends with 
      * UTF_LONG_STRING_MARKER.
+     * A string equal to UTF_LONG_STRING_MARKER is also written in the long
+     * form, and no block inside the long form is ever equal to the marker,
+     * so safeReadString returns exactly the string written and leaves the
+     * stream positioned after it.
      */
     public static void safeWriteString(DataOutput out, String str) 
         throws JuruException {
         
         try {
-            try {
-                out.writeUTF(str);
-            } catch (UTFDataFormatException exp) {
-                out.writeUTF(UTF_LONG_STRING_MARKER);
-                while (str != null) {
-                    int end = Math.min(MAX_NUM_CHARS_FOR_UTF, str.length());
-                    out.writeUTF(str.substring(0, end));
-                    if (end < str.length()) {
-                        str = str.substring(end);
-                    } else {
-                        str = null;
-                    }
+            if (UTF_LONG_STRING_MARKER.equals(str)) {
+                // A single writeUTF of the marker would be read back as the start of a
+                // long string, and the reader would swallow the values that follow.
+                writeLongString(out, str);
+            } else {
+                try {
+                    out.writeUTF(str);
+                } catch (UTFDataFormatException exp) {
+                    writeLongString(out, str);
                 }
-                out.writeUTF(UTF_LONG_STRING_MARKER);
             }
         } catch (IOException exp) {
             throw new JuruException(exp.getMessage(), exp);
@@ -278,15 +273,59 @@
     }
     
     /**
+     * Writes str in the long form: UTF_LONG_STRING_MARKER, the blocks of at
+     * most MAX_NUM_CHARS_FOR_UTF chars, and UTF_LONG_STRING_MARKER again.
+     * str must not be empty.
+     */
+    private static void writeLongString(DataOutput out, String str)
+        throws IOException {
+        
+        out.writeUTF(UTF_LONG_STRING_MARKER);
+        int len = str.length();
+        int begin = 0;
+        while (begin < len) {
+            // Offsets avoid copying the remaining tail of the string for every block.
+            int end = begin + Math.min(MAX_NUM_CHARS_FOR_UTF, len - begin);
+            writeBlock(out, str, begin, end);
+            begin = end;
+        }
+        out.writeUTF(UTF_LONG_STRING_MARKER);
+    }
+    
+    /**
+     * Writes the chars of str from begin (inclusive) to end (exclusive) as
+     * one block of a long string. A block equal to UTF_LONG_STRING_MARKER
+     * would end the long string early on reading, so it is written as two
+     * shorter blocks, which the reader joins again.
+     */
+    private static void writeBlock(DataOutput out, String str, int begin, int end)
+        throws IOException {
+        
+        String block = str.substring(begin, end);
+        if (block.equals(UTF_LONG_STRING_MARKER)) {
+            // Both halves are non-empty and shorter than the marker, so neither
+            // can equal it.
+            int middle = begin + (end - begin) / 2;
+            out.writeUTF(str.substring(begin, middle));
+            out.writeUTF(str.substring(middle, end));
+        } else {
+            out.writeUTF(block);
+        }
+    }
+    
+    /**
      * Reads a string written to a DataInput by a call to safeWriteString.
      * If a long string was written, the end of that string is identified by
-     * a call to readUTF returning UTF_LONG_STRING_MARKER.
+     * a call to readUTF returning UTF_LONG_STRING_MARKER. safeWriteString
+     * never writes a block equal to the marker, so the first such block after
+     * the opening marker is the closing one.
      */
     public static String safeReadString(DataInput in) throws JuruException {
         try {
             String str = in.readUTF();
             // A first block equal to the marker opens a multi-block string, and blocks are
-            // appended until the closing marker.
+            // appended until the closing marker; the writer never emits a block equal to
+            // the marker in between.
             if (str.equals(UTF_LONG_STRING_MARKER)) {
                 StringBuffer accumulator = new StringBuffer();
                 boolean read = true;
@@ -310,30 +349,98 @@
     
     
     /**
-     * 1,000,003 chars plus the trailer give 1,000,004 chars, written as 51 blocks (50 of 20,000
-     * and one of 4) between the two markers.
+     * Checks that safeWriteString and safeReadString give back each sample
+     * string unchanged and leave the stream right after it, and that
+     * decodeFromUTF restores what encodeForUTF produced. Prints one line per
+     * sample and the number of failures.
      */
     public static void main(String args[]) {
-        char[] someChars = new char[1000003];
-        for (int i=0; i< someChars.length; i++) {
-            someChars[i] = 'a';
-        }
-        String s = new String(someChars);
+        int failures = 0;
+        failures += checkRoundTrip("empty", "");
+        failures += checkRoundTrip("short", "abc");
+        failures += checkRoundTrip("marker", UTF_LONG_STRING_MARKER);
+        // 65,535 ASCII chars still fit in one writeUTF; one more needs the long form with
+        // blocks of 20,000, 20,000, 20,000 and 5,536 chars.
+        failures += checkRoundTrip("at limit", repeat('a', 65535));
+        failures += checkRoundTrip("over limit", repeat('a', 65536));
+        // 40,000 chars of three bytes each are written as exactly two full blocks.
+        failures += checkRoundTrip("full blocks", repeat('\u4e00', 40000));
+        // In the next two samples the last block of 9 chars equals the marker.
+        failures += checkRoundTrip("marker at end",
+                                   repeat('\u4e00', 40000) + UTF_LONG_STRING_MARKER);
+        failures += checkRoundTrip("ascii marker at end",
+                                   repeat('a', 80000) + UTF_LONG_STRING_MARKER);
+        failures += checkRoundTrip("marker inside",
+                                   repeat('\u4e00', 20000) + UTF_LONG_STRING_MARKER
+                                   + repeat('\u4e00', 20000));
+
+        // 1,000,003 chars plus the trailer give 1,000,004 chars, written as 51 blocks (50 of
+        // 20,000 and one of 4) between the two markers.
+        String s = repeat('a', 1000003);
+        String encoded = StrUtil.encodeForUTF(s);
+        failures += checkRoundTrip("long encoded", encoded);
+        if (s.equals(StrUtil.decodeFromUTF(encoded))) {
+            System.out.println("long decoded: ok");
+        } else {
+            System.out.println("long decoded: FAILED");
+            failures++;
+        }
+            
+        System.out.println("failures = " + failures);
+    }
+    
+    private static final String ROUND_TRIP_SENTINEL = "end";
+    
+    /**
+     * Writes str followed by ROUND_TRIP_SENTINEL with safeWriteString and
+     * reads both back with safeReadString. Returns the string read, or null
+     * when the sentinel does not follow it or the stream holds more data.
+     */
+    private static String roundTrip(String str) throws IOException, JuruException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dout = new DataOutputStream(baos);
+        StrUtil.safeWriteString(dout, str);
+        StrUtil.safeWriteString(dout, ROUND_TRIP_SENTINEL);
+        dout.close();
+        DataInputStream din =
+            new DataInputStream(new ByteArrayInputStream(baos.toByteArray()));
+        String read = StrUtil.safeReadString(din);
+        String sentinel = StrUtil.safeReadString(din);
+        boolean atEnd = (din.read() < 0);
+        din.close();
+        if (!ROUND_TRIP_SENTINEL.equals(sentinel) || !atEnd) {
+            return null;
+        }
+        return read;
+    }
+    
+    /**
+     * Prints whether str survives roundTrip unchanged, and returns 0 if it
+     * does and 1 if it does not.
+     */
+    private static int checkRoundTrip(String name, String str) {
         try {
-            File f = new File("D:\\temp\\ttt.txt");
-            DataOutputStream dout = 
-                new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
-            StrUtil.safeWriteString(dout, StrUtil.encodeForUTF(s));
-            dout.close();
-            DataInputStream din =
-                new DataInputStream(new BufferedInputStream(new FileInputStream(f)));
-            StrUtil.decodeFromUTF(StrUtil.safeReadString(din));
-            System.out.println("lenght = " + s.length());
-            
-            din.close();
+            if (str.equals(roundTrip(str))) {
+                System.out.println(name + ": ok");
+                return 0;
+            }
+            System.out.println(name + ": FAILED");
         } catch (Exception exp) {
+            System.out.println(name + ": FAILED");
             exp.printStackTrace();
         }
+        return 1;
+    }
+    
+    /**
+     * Returns a string made of count copies of c.
+     */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        for (int i=0; i<count; i++) {
+            chars[i] = c;
+        }
+        return new String(chars);
     }
 
 
